Scrolling the FAQ list does more work per row than it needs to. Each time a row is bound, even a recycled one, the adapter searches the row's view tree again for the question and answer text views. A fresh row also looks up the layout inflater service again. On long FAQ lists and slow devices this repeated work runs on every scroll step and can make scrolling stutter. Binding should only set the two texts. What rows show, when rows are inflated, and how a missing question or answer fails should all stay as they are.

The hot path on this screen is `GroupAdapter.getView`. The ListView calls it every time a row scrolls into view. It is not the download, which runs once in `onCreate`.

Today the method recycles rows properly: when `convertView` is non-null it reuses it and only inflates `R.layout.setting_faq_cell` otherwise. But it then calls `v.findViewById(R.id.textViewFaqTitle)` and `v.findViewById(R.id.textViewFaqContent)` on every call, recycled or not. `findViewById` walks the row's view hierarchy. So every bind pays for two tree searches whose answers never change for a given row. On top of that, the inflate branch fetches the inflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` every time a new row is created.

A concrete case shows the cost. Take a FAQ with 20 entries and a screen tall enough for about eight rows. The ListView inflates roughly one row per visible slot plus one, then recycles those rows. Scrolling from top to bottom binds all 20 positions. Under the present lines that is 40 `findViewById` calls. Scrolling back up binds the twelve or so rows that come back into view and costs another 24 searches, with no new inflation.

With the views cached per row, the searches happen only when a row is inflated: two per row, so around 18 for nine rows. After that, scrolling in either direction costs no searches at all. Each bind becomes one list lookup, two `Hashtable.get` calls and two `setText` calls.

The fix I want is the usual holder approach. When a row is inflated, I look up its two `TextView`s once, keep them in a small object and store that object with `v.setTag`. On a recycled row I read it back with `v.getTag()`.

The holder needs somewhere to live. `GroupAdapter` is a non-static inner class, so it cannot declare a static nested class. I will put a private static holder class at the activity level, next to the adapter, holding just `title` and `content`. It has no reference to the activity or to the data, so it adds no leak risk beyond what a row view already carries.

For the inflater, I will fetch it once in the adapter's constructor with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the file already makes. I will keep it in a final field. That replaces the per-inflate lookup.

That field takes the slot of the current `temp` field. `temp` is an instance field only because it was declared at class level. It holds the current row's map between two statements of `getView` and nothing else reads it. Turning it into a local variable in `getView` changes no behaviour. It also stops the adapter from holding a second reference to the last bound map, and removes shared mutable state from a method the framework calls constantly.

I considered going further: precomputing the question and answer strings for every entry in the constructor, so a bind does no `Hashtable` lookups at all. The code argues against it. The existing comment pins down that a missing `answer` or `question` key makes `getView` throw when that row is shown. Precomputing would move that failure to adapter construction in `onCreate`, and a single bad entry would then break the whole screen rather than one row. The two map lookups per bind are also cheap next to view-tree searches. So I keep `temp.get("answer").toString()` and `temp.get("question").toString()` exactly as they are, in the same order, answer first. A row missing either key throws the same `NullPointerException` at the same moment as today, and the comment stays true.

I also considered changing `inflate(R.layout.setting_faq_cell, null)` to inflate against `parent`. That would be more correct about layout params. But it can change how the cell's root dimensions are honoured, so rows could look different. That is not a performance matter, so the `null` root stays.

On edge cases, the tag is only ever set by this adapter, and the ListView only hands back rows this adapter produced, so the cast of `v.getTag()` to the holder is safe. The `temp != null` branch keeps its meaning. When the list holds a null entry, the row is returned without its texts being set, just as now, so a recycled row keeps whatever texts it already showed. Nothing outside `getView` and the constructor changes. `onCreate` still attaches the adapter only when rows were parsed, and `SettingActivity` still embeds the screen by class the same way.

The comment above the `convertView` check has to change. It currently says the method reuses a recycled row and otherwise only inflates the layout. After the change, the inflate branch also finds the two text views and tags the row, and the recycled branch reads them back. I will reword it so it describes both branches and says that scrolling no longer searches the view tree. I will also add a short comment on the inflater field and on the holder class, saying what they keep and why.

For a test, the useful things to pin down are observable. Binding position 0 and then binding position 1 into the same recycled view must leave that view showing entry 1's question and answer, which proves the cached views are the ones being updated. The row's tag must be the same holder object across both binds. An entry lacking `question` or `answer` must still throw from `getView`, not from the adapter constructor. A row for a null entry must come back unchanged.

What callers and users see stays the same: same rows, same text, same failure mode. The only difference is fewer view lookups while the list scrolls.

@@ -109,39 +109,43 @@
 
 		private ArrayList<Hashtable<String, String>> item;
 
-		private Hashtable<String, String> temp;
+		// Looked up once per adapter instead of once per inflated row.
+		private final LayoutInflater inflater;
 
 		public GroupAdapter(Context ctx, int resourceID,
 				ArrayList itemcategory) {
 			super(ctx, resourceID, itemcategory);
 			item = itemcategory;
+			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
+			FaqRowHolder holder;
 
-			// Reuses a recycled row when one is passed in and inflates the cell layout only
-			// otherwise.
+			// Inflates the cell layout and looks up its two text views only when no recycled row is
+			// passed in; a recycled row carries those views in its tag, so binding a row while
+			// scrolling does no view-tree search.
 			if (v == null) {
-				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.setting_faq_cell, null);
+				v = inflater.inflate(R.layout.setting_faq_cell, null);
+				holder = new FaqRowHolder();
+				holder.title = (TextView) v.findViewById(R.id.textViewFaqTitle);
+				holder.content = (TextView) v.findViewById(R.id.textViewFaqContent);
+				v.setTag(holder);
+			} else {
+				holder = (FaqRowHolder) v.getTag();
 			}
-			temp = item.get(position);
+			Hashtable<String, String> temp = item.get(position);
 
 			if (temp != null) {
-
-				TextView textViewFaqTitle = (TextView) v
-						.findViewById(R.id.textViewFaqTitle);
-				TextView textViewFaqContent = (TextView) v
-						.findViewById(R.id.textViewFaqContent);
 
 				// Each row reads the answer and question keys; if a key is missing, get returns
 				// null and the toString call throws.
 				String strContent = temp.get("answer").toString();
 
-				textViewFaqTitle.setText(temp.get("question").toString());
-				textViewFaqContent.setText(strContent);
+				holder.title.setText(temp.get("question").toString());
+				holder.content.setText(strContent);
 			}
 
 			return v;
@@ -149,4 +153,10 @@
 
 	}
 
+	// Views of one FAQ row, found once when the row is inflated and kept in the row's tag.
+	private static class FaqRowHolder {
+		TextView title;
+		TextView content;
+	}
+
 }
